The device client test puts everything into one long run and stops as soon as a reconnected client claims to be online. Nothing shows that such a client can still write, which is what someone using the panel needs after a dropped connection. Writes are also only tried with a single data point, although the client accepts a list. Please cover both: a write after a reconnect must be acknowledged and reach the device, and so must every point of a multi-point write. Each behaviour should fail under its own test, and all present checks must stay.

The present test is one method that does four jobs in a row. It starts a LAN device and waits for Wi-Fi to come online, takes the client, writes the int 7 to point 2 and checks the acknowledgement, the stored value and the report, and finally disconnects and connects again. The last thing it asserts is that `getConnectState` equals the Wi-Fi mask once more. After that the method ends.

That ending is the main gap. A connect state is the client's own opinion of itself. The online event and the mask both describe bookkeeping on the phone side, and neither proves that data can still travel. If a reconnect left the client writing into the old, closed session while the state already read as connected, the present assertions would all hold.

With concrete values: the device holds 7 from the first write, the client disconnects and the state is 0, it connects and the state is the Wi-Fi mask. The present lines are satisfied there, whatever a later write does. Under the new lines the client then writes 8 to the same point. A working session gives a successful acknowledgement and the device holds 8. A dead session gives either no acknowledgement within five seconds, so `assertNotNull` fails, or a device that still holds 7, so the comparison with 8 fails.

I choose 8 rather than writing 7 again for exactly that reason. The device is the same object throughout the test, so a repeated 7 would be satisfied by the value left over from before the disconnect. The second value has to differ from the first for the check to mean anything.

The second gap is in the write itself. `writeDataPoints` takes a collection, but the only call passes `Collections.singletonList(dp)`. An implementation that sent just the first element would pass. In the new case I write 4 to point 2 and 5 to point 3 in a single call and then ask the device for both. If only the first point were sent, point 2 would hold 4 and the check on point 3 would fail. The two values differ, so a mix-up between the points is caught too.

I do not assert anything about reports in the multi-point case. The present lines establish that a write of one point produces a report whose first entry has the new value, but they say nothing about whether two points come back in one report or in two. Pinning either shape would be a guess about the device's behaviour, and the question I want answered is whether both values arrive.

Bolting these checks onto the end of the existing method would be the smallest change, but it would make the awkwardness worse. A failure in the first write would hide whether reconnecting works, and the method name already covers only the write and the report. Three tests with their own names say what broke. The cost is that the setup must be shared, so the starting part becomes a helper, `onlineClient`, which returns a client that is already online and has a listener attached.

The helper keeps the setup assertions: the first event has to be Wi-Fi coming online within 15 seconds, the client must not be null, and its state must be the Wi-Fi mask. Each test therefore goes through them. The two queues become fields, because the reconnect test has to clear and poll `online` and the report test has to poll `reports`. JUnit creates a fresh instance of the class for each test method, so neither queue carries events from one test to the next.

The device keys become parameters of the helper. `DeviceChannelManager` is reached through `getInstance`, so it probably outlives a single test, and the same may be true of whatever hands out clients. `tearDown` releases the manager, but I would rather not depend on how thoroughly a client with the same id is forgotten. Separate keys per test avoid the question. The id used for filtering events and for looking up the client is then built once from the two keys, which replaces two hand-written copies of the same string.

All three tests start their device at the same loopback address that is in use today. They run one after another and `tearDown` stops the device each time, so that should be fine, though it relies on the stopped device letting go of its port promptly. It is worth running the class a few times in a row to check this.

Two small helpers take care of the repeated parts of a write. `intPoint` builds the INT data point, and `write` sends the points and insists on a successful acknowledgement within five seconds, just as the present lines do. Putting the acknowledgement check inside `write` means no test can forget it. The existing sequence of write, disconnect and reconnect is kept in the reconnect test, so the client there has still been used before it drops.

One thing I leave open on purpose is whether a listener attached before the disconnect still hears reports afterwards. The present comment only says that the reconnect event goes to the listener given to `startChannels`. Listener lifetime is a separate promise, and it should be settled before a test fixes it. What these tests should pin down is narrower: the stored value after a plain write, both stored values after a joint write, and a changed stored value after a reconnect.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -31,14 +32,25 @@
 /**
  * The per-device client as the panel and the Wi-Fi screens take it (DeviceClient.getClient of a
  * device the list's channels know): a write reaches the LAN device, the device's report reaches
- * the client's listener, and a disconnected client connects again.
+ * the client's listener, one write carries several data points, and a disconnected client
+ * connects again and can write again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceClientTest {
     /**
-     * Assigned by the test and stopped in tearDown.
+     * Assigned by onlineClient and stopped in tearDown.
      */
     private LanDevice device;
+
+    /**
+     * The device's connection events, as the listener given to startChannels hears them.
+     */
+    private final BlockingQueue<String> online = new ArrayBlockingQueue<>(20);
+
+    /**
+     * What the client's own listener receives.
+     */
+    private final BlockingQueue<QuecIotDataPointsModel> reports = new ArrayBlockingQueue<>(5);
 
     @After
     public void tearDown() {
@@ -46,21 +58,24 @@
         device.stop();
     }
 
-    @Test
-    public void writeReachesTheDeviceAndItsReportTheClientsListener() throws Exception {
+    /**
+     * Starts the device and its Wi-Fi channel and returns its client, online and listened to.
+     * Each test takes keys of its own, so no client is left over from another test.
+     */
+    private DeviceChannel onlineClient(String productKey, String deviceKey) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         StandIns.onWifi("HomeNet");
         // The channel id the listener filters on is these two keys joined by '_'.
-        device = StandIns.lanDevice("pkCli", "dkCli", "127.0.0.7");
-        BlockingQueue<String> online = new ArrayBlockingQueue<>(20);
+        String ownId = productKey + "_" + deviceKey;
+        device = StandIns.lanDevice(productKey, deviceKey, "127.0.0.7");
         QuecDeviceModel model = new QuecDeviceModel();
-        model.setProductKey("pkCli");
-        model.setDeviceKey("dkCli");
+        model.setProductKey(productKey);
+        model.setDeviceKey(deviceKey);
         // Only the Wi-Fi bit is set, so the Wi-Fi channel is the one expected online.
         model.setCapabilitiesBitmask(QuecIotChannelTypeMask.getChannelTypeWifi());
         DeviceChannelManager.getInstance().startChannels(context, Collections.singletonList(model), new ChannelListener() {
             public void onConnectChanged(String channelId, ChannelType type, boolean connected, String act) {
-                if (channelId.equals("pkCli_dkCli")) {
+                if (channelId.equals(ownId)) {
                     online.add(type + " " + connected);
                 }
             }
@@ -75,11 +90,10 @@
         // must be Wi-Fi coming online within 15 s.
         assertEquals("QuecIotChannelTypeWifi true", online.poll(15, TimeUnit.SECONDS));
 
-        DeviceChannel client = DeviceClient.Companion.getClient("pkCli_dkCli");
+        DeviceChannel client = DeviceClient.Companion.getClient(ownId);
         assertNotNull(client);
         // An online client's state is the mask of its connected channel.
         assertEquals(QuecIotChannelTypeMask.getChannelTypeWifi(), client.getConnectState());
-        BlockingQueue<QuecIotDataPointsModel> reports = new ArrayBlockingQueue<>(5);
         client.addChannelListener(new DeviceChannel.ChannelListener() {
             public void onDeviceConnected(QuecDeviceModel deviceModel) { }
             public void onDeviceStatusChanged(QuecDeviceModel deviceModel, int state) { }
@@ -89,15 +103,33 @@
             }
         });
 
+        return client;
+    }
+
+    private static QuecIotDataPointsModel.DataModel intPoint(int id, int value) {
         QuecIotDataPointsModel.DataModel dp = new QuecIotDataPointsModel.DataModel();
-        dp.setId(2);
+        dp.setId(id);
         dp.setDataType("INT");
-        dp.setValue(7);
+        dp.setValue(value);
+        return dp;
+    }
+
+    /**
+     * Writes the points in one call and expects the device to acknowledge them.
+     */
+    private static void write(DeviceChannel client, QuecIotDataPointsModel.DataModel... points) throws Exception {
         BlockingQueue<QuecResult<?>> results = new ArrayBlockingQueue<>(2);
-        client.writeDataPoints(Collections.singletonList(dp), results::add);
+        client.writeDataPoints(Arrays.asList(points), results::add);
         QuecResult<?> ack = results.poll(5, TimeUnit.SECONDS);
         assertNotNull(ack);
         assertTrue(ack.isSuccess());
+    }
+
+    @Test
+    public void writeReachesTheDeviceAndItsReportTheClientsListener() throws Exception {
+        DeviceChannel client = onlineClient("pkCli", "dkCli");
+
+        write(client, intPoint(2, 7));
         // The value is set as the int 7 but is read back from the device as a long.
         assertEquals(7L, device.value(2).getData());
         QuecIotDataPointsModel report = reports.poll(5, TimeUnit.SECONDS);
@@ -105,6 +137,22 @@
         // client's own listener.
         assertEquals(QuecIotDataPointsModel.Action.QuecIotDataPointActionTSL_REPORT, report.action);
         assertEquals(7L, report.dps.get(0).getValue());
+    }
+
+    @Test
+    public void everyPointOfOneWriteReachesTheDevice() throws Exception {
+        DeviceChannel client = onlineClient("pkMany", "dkMany");
+
+        write(client, intPoint(2, 4), intPoint(3, 5));
+        assertEquals(4L, device.value(2).getData());
+        assertEquals(5L, device.value(3).getData());
+    }
+
+    @Test
+    public void disconnectedClientConnectsAgainAndWrites() throws Exception {
+        DeviceChannel client = onlineClient("pkBack", "dkBack");
+        write(client, intPoint(2, 7));
+        assertEquals(7L, device.value(2).getData());
 
         // the panel connects a client whose device is offline
         client.disconnect();
@@ -116,5 +164,10 @@
         // listener.
         assertEquals("QuecIotChannelTypeWifi true", online.poll(15, TimeUnit.SECONDS));
         assertEquals(QuecIotChannelTypeMask.getChannelTypeWifi(), client.getConnectState());
+
+        // The state alone does not show that the new session carries data. The value differs
+        // from the first write's, which the device still holds.
+        write(client, intPoint(2, 8));
+        assertEquals(8L, device.value(2).getData());
     }
 }
